A SwitchTask is built from a bare kind number and an untyped payload, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails with a ClassCastException once invoke runs. For tasks wrapped in lazy, that can be long after and far from the code that made the mistake. Construction should refuse a payload that does not match its branch, with a message that names the kind, the type it needs and the type it got. Callers should also have typed ways to create each task, so that a mismatched pair cannot be written at all.

The class picks one of thirteen branches by its int kind. Each branch starts by casting payload to the type it works with: ChargeSettingsStore for 0, SavedStateRegistryOwner for 1, and so on up to IdGenerator for 11. Every other kind falls to the default branch, which casts to TextStringSimpleNode. The constructor just stores both values. So the only check that kind and payload fit together is the cast inside invoke, and the header comment says as much: a payload of the wrong type ends in ClassCastException.

Where that exception appears is the real problem. The one caller I know of, ChargeSettingsStore, passes new SwitchTask(0, this) to LazyKt.lazy, so invoke only runs the first time the preferences are needed. If someone passed 5 by mistake, the SwitchTask would build without complaint. The failure would come later, at the first preference read, with a stack trace that starts in invoke and the lazy machinery rather than at the faulty constructor call. A bare "cannot be cast" message also says nothing about which kind was meant.

I want two things. First, the int constructor should check its arguments when it is called. Second, there should be typed creation methods, so new code never has to pair a number with an Object by hand. The constructor must stay public with its current signature, because the existing lazy call depends on it. The check therefore goes inside the constructor, and the typed methods are thin wrappers over it.

For the check I keep a static table of Class objects indexed by kind for 0 to 11, plus a small lookup that returns TextStringSimpleNode.class for anything outside that range. That matches the switch exactly. The default branch receives negative kinds as well as those above 11, so the lookup tests kind >= 0 && kind < PAYLOAD_TYPES.length rather than only kind > 11. A kind of -1 with a TextStringSimpleNode is accepted today, and it must still be accepted.

I use Class.isInstance rather than comparing getClass() with the table entry, because a checkcast accepts any subclass or implementer. Several entries are interfaces, such as SavedStateRegistryOwner, ViewModelStoreOwner and CoroutineScope, and an exact class comparison would reject every real payload for those kinds. With isInstance the check accepts exactly what the cast in invoke would accept. The table entries are the same types the branches already name: ChargeSettingsStore, SettingsStore, ShaderBrushSpan, SaveableHolder, r0_2, O6.e_2 and the rest. The table adds no new dependency, and it lists the entries in the same order as the case labels.

Null needs care. A cast lets null through, so today new SwitchTask(11, null) builds, and invoking it returns a fresh UUID string because the IdGenerator is never dereferenced. Other branches fail on null only when they dereference it. I do not want to turn this into a null guard or change what a null payload does. So the check applies only when payload is non-null. A null payload goes through unchecked and behaves in invoke exactly as it does now. I will record this in the field comment and in the comment on the constructor.

When the payload does not match, the constructor throws IllegalArgumentException. The message names the kind, the expected type's getName() and the payload's actual class name. For example, new SwitchTask(5, someChargeSettingsStore) builds today and then throws ClassCastException on invoke, when the SettingsStore cast fails. With the check it throws at once with "SwitchTask kind 5 needs a payload of type app.settings.SettingsStore but got app.charge.ChargeSettingsStore". The existing call new SwitchTask(0, this) from ChargeSettingsStore passes, since this is a ChargeSettingsStore. It gets the same lazily created charge_time_prefs object as before.

This changes the exception type and where it is thrown for mismatched pairs. That is the purpose of the task. Matching pairs behave as before, and no branch body changes. The snapshot drain, the shader creation, the saver call and the node invalidation all stay as they are. Every branch still returns what it returned. The casts stay in invoke, partly as a second line of defence and partly because that is how each branch gets its typed local.

The typed creation methods cover the other half of the request. There is one public static method per branch. Each takes that branch's payload type as its parameter and returns new SwitchTask(kind, value). The default branch gets one too, which uses kind 12, the first number the switch does not list. A caller who writes chargePreferences(this) cannot get the number wrong, and the compiler rejects a wrong argument type. Going through the constructor means the runtime check still runs. The factories add nothing beyond the typed entry point.

I considered replacing the int with an enum, or giving the class one subclass per branch. Both would be stronger. But kind is a public final int, and code elsewhere may read it or build tasks with literal numbers, as ChargeSettingsStore does. Changing its type or the constructor's shape would break that. A table plus wrappers leaves every current use compiling and behaving the same.

Several comments become wrong or incomplete and need fixing. The header currently says a wrong payload ends in ClassCastException. It will say the constructor refuses a mismatched non-null payload and that the static methods take the required types. The case 11 comment says a wrong payload type "still throws" through the cast. Now the constructor has already refused it, and the cast stays only as a second check. The default branch comment says every kind above 11 lands there. That was never quite true, since negative kinds land there as well, and now it should also mention that the node type has been checked up front.

Static initialisation order is not a concern. PAYLOAD_TYPES is a static final array initialised when the class loads, which happens before any constructor or factory can run. The lookup reads only that array and never touches instance state.

A test should pin down the following. Each kind from 0 to 11 accepts an instance, or a mock or subclass, of its table type. Each kind rejects an object of a different branch's type with IllegalArgumentException, and the message contains the kind number and both class names. Kinds 12 and -1 accept a TextStringSimpleNode and reject, say, an IdGenerator. A null payload still constructs for any kind, and kind 11 with null still returns a 36-character UUID string from invoke. Finally, each static method yields a task whose kind field equals the number of the branch it documents.

@@ -1,7 +1,10 @@
 /*
  * Function0 that selects one of thirteen branches (cases 0 to 11 plus default) by kind and casts
- * payload to the type that branch needs, so a payload of the wrong type ends in
- * ClassCastException. The branches cover the charge preferences file, saved-state and Compose
+ * payload to the type that branch needs. The constructor checks a non-null payload against that
+ * type and throws IllegalArgumentException naming the kind and both types, so a mismatch shows up
+ * where the task is made rather than later inside invoke. The static factories at the end take the
+ * payload type each branch needs, so code using them cannot pair a kind with the wrong payload.
+ * The branches cover the charge preferences file, saved-state and Compose
  * helpers, draining SnapshotStateObserver invalidations, the agent settings preferences, finishing
  * OnboardingActivity, a random UUID string and invalidating a TextStringSimpleNode.
  */
@@ -42,14 +45,56 @@
 public class SwitchTask implements Function0<Object> {
     /**
      * kind is fixed at construction, so one object always runs the same branch; payload is the
-     * object that branch acts on.
+     * object that branch acts on. A non-null payload has already been checked against the type
+     * that branch casts it to; a null payload is stored unchecked, as the casts let it through.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * The type each branch casts payload to, indexed by kind for kinds 0 to 11 in case order;
+     * every other kind, negative ones included, runs the default branch and needs a
+     * TextStringSimpleNode.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ChargeSettingsStore.class,
+            SavedStateRegistryOwner.class,
+            ShaderBrushSpan.class,
+            SaveableHolder.class,
+            SnapshotStateObserver.class,
+            SettingsStore.class,
+            OnboardingActivity.class,
+            ViewModelStoreOwner.class,
+            CoroutineScope.class,
+            r0_2.class,
+            O6.e_2.class,
+            IdGenerator.class,
+    };
+
     public SwitchTask(int kind, Object payload) {
+        // A non-null payload must be an instance of the type the chosen branch casts to, so a
+        // mismatch fails here instead of on the first invoke. isInstance accepts subclasses and
+        // implementers exactly as the casts do; null is left to the branches as before.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("SwitchTask kind " + kind + " needs a payload of type "
+                        + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the branch for kind casts payload to; kinds outside 0 to 11 reach the
+     * default branch, so they map to TextStringSimpleNode.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return TextStringSimpleNode.class;
     }
 
     @Override
@@ -235,12 +280,14 @@
             case 11: {
                 IdGenerator owner = (IdGenerator) payload;
                 // Each call yields a fresh random type-4 UUID string; owner is cast but not
-                // otherwise used, so a wrong payload type still throws.
+                // otherwise used. A wrong payload type has already been refused by the
+                // constructor, and the cast stays as a second check.
                 return UUID.randomUUID().toString();
             }
 
             default: {
-                // Every kind above 11 lands here and needs a TextStringSimpleNode payload.
+                // Every kind outside 0 to 11, negative ones included, lands here and needs a
+                // TextStringSimpleNode payload, which the constructor has already checked.
                 // textSubstitution is cleared before the node is invalidated.
                 final TextStringSimpleNode owner = (TextStringSimpleNode) payload;
                 owner.textSubstitution = null;
@@ -256,4 +303,69 @@
             }
         }
     }
+
+    /** Kind 0: returns the charge_time_prefs SharedPreferences of store. */
+    public static SwitchTask chargePreferences(ChargeSettingsStore store) {
+        return new SwitchTask(0, store);
+    }
+
+    /** Kind 1: adds a Recreator to the lifecycle of owner. */
+    public static SwitchTask installRecreator(SavedStateRegistryOwner owner) {
+        return new SwitchTask(1, owner);
+    }
+
+    /** Kind 2: creates the shader of span, or yields null while its size is unknown or empty. */
+    public static SwitchTask spanShader(ShaderBrushSpan span) {
+        return new SwitchTask(2, span);
+    }
+
+    /** Kind 3: saves the value of holder through its saver. */
+    public static SwitchTask saveHolderValue(SaveableHolder holder) {
+        return new SwitchTask(3, holder);
+    }
+
+    /** Kind 4: delivers and drains the invalidations recorded by observer. */
+    public static SwitchTask drainInvalidations(SnapshotStateObserver observer) {
+        return new SwitchTask(4, observer);
+    }
+
+    /** Kind 5: returns the obdenor_agent_settings SharedPreferences of store. */
+    public static SwitchTask agentSettingsPreferences(SettingsStore store) {
+        return new SwitchTask(5, store);
+    }
+
+    /** Kind 6: finishes activity. */
+    public static SwitchTask finishOnboarding(OnboardingActivity activity) {
+        return new SwitchTask(6, activity);
+    }
+
+    /** Kind 7: returns the SavedStateHandles view model of owner. */
+    public static SwitchTask savedStateHandlesViewModel(ViewModelStoreOwner owner) {
+        return new SwitchTask(7, owner);
+    }
+
+    /** Kind 8: runs the kind 8 branch on the coroutine context of scope. */
+    public static SwitchTask fromCoroutineContext(CoroutineScope scope) {
+        return new SwitchTask(8, scope);
+    }
+
+    /** Kind 9: runs the kind 9 branch on node. */
+    public static SwitchTask refreshLocalValue(r0_2 node) {
+        return new SwitchTask(9, node);
+    }
+
+    /** Kind 10: runs the kind 10 branch on delegate. */
+    public static SwitchTask fromDelegate(O6.e_2 delegate) {
+        return new SwitchTask(10, delegate);
+    }
+
+    /** Kind 11: yields a fresh random UUID string. */
+    public static SwitchTask randomIdString(IdGenerator generator) {
+        return new SwitchTask(11, generator);
+    }
+
+    /** Kind 12, the default branch: clears the text substitution of node and invalidates it. */
+    public static SwitchTask clearTextSubstitution(TextStringSimpleNode node) {
+        return new SwitchTask(12, node);
+    }
 }
